Tapping a failed, temp-saved or scanning record, or the write button, opens the next screen only after the stored worry text arrives. Until then, further taps each open a screen of their own, and a late reply can still open one after the user has left the list. Only the latest tap should open a screen, and leaving the list should cancel a waiting one.

The write button should also reopen a failed or unfinished story exactly as tapping its record does, with the same back-stack behaviour, and always with the id of the record whose text was requested.

The weakness is in how this screen waits before it navigates. For failed, temp-saved and scanning records, and for every write-button path that leads to another screen, the code calls mPresenter.getDatasForEnter and builds the Intent inside onCallback. Nothing remembers that a tap is waiting. Each tap starts its own request, and each reply calls startActivity unconditionally, whatever the user has done since.

Take a failed record with id 7 that the user taps twice before the first reply. Under the present lines there are two requests and two replies, and each one starts EmotionScannerProgressActivity with status FAILED and scanId 7. NO_HISTORY only removes a progress screen once the user leaves it, so it does not stop the second start. Tapping record 7 and then a temp-saved record 9 is worse, because both the progress screen and WriteWorriedStoryActivity are started, in whatever order the replies arrive.

The same gap exists after the user leaves. If the list is paused between the tap and the reply, onCallback still runs startActivity. The user may be in another app by then, or may have gone back, and a screen they no longer expect is requested on their behalf. A reply is only useful while the list that asked for it is still in front.

The write button has a second problem. For a failed record it passes adapter.getFailedScanId() to the presenter, then calls getFailedScanId() again inside the callback to fill the scanId extra. The temp-saved branch does the same with getTempSavedScanId(). If the adapter's data changes in between, the worry text belongs to one record and the id to another. Say the request goes out for 7 and the adapter answers 9 when the reply lands: the next screen gets the text of 7 with scanId 9. Holding on to the requested id makes that 7 in both places.

The two routes have also drifted apart. Tapping a failed record sets FLAG_ACTIVITY_NO_HISTORY, while the write button starts the same progress screen without flags, so that screen stays on the back stack after the user moves on. Tapping a temp-saved record uses CLEAR_TOP with SINGLE_TOP, and the button again sets nothing. The user is reopening the same record either way, so Back should not depend on which control they used. I take the list's flags as the intended ones, since the comment beside NO_HISTORY states its purpose.

For the waiting tap, I store the callback of the latest request in pendingEnter and compare it by identity when a reply comes back. A newer tap replaces the stored callback, so the older reply no longer matches and is dropped. Each tap creates a new anonymous ScanCallback, which makes the object itself a sufficient token, and no counter is needed.

The obvious alternative is a busy flag that ignores taps until the reply arrives. I reject it because a request that fails may never call back, and the flag would then block every later tap until something reset it. Resetting it from a general failure callback is fragile too, as that failure could belong to an unrelated reload of the list. Letting the latest tap win has no locked state: if a request goes silent, the user simply taps again.

With that rule, two quick taps on record 7 still send two requests. The first reply finds a different callback in pendingEnter and does nothing, while the second one matches, clears the field and starts one progress screen. Tapping 7 and then 9 opens only the writing screen for 9, whichever reply comes first. The extra request is a small cost, and I prefer it to sharing a request between taps that may target different records.

Some taps do not go through a request at all, and they have to count as the latest tap as well. A SUCCESSED record opens EmotionScannerResultActivity immediately, so that branch clears pendingEnter first; otherwise a reply for an earlier tap could slip in before the list pauses. The write button clears it on entry, because a running scan only leads to a dialog, and an older reply should not open a screen over that dialog. A record whose status matches none of the branches still does nothing, so it leaves a waiting tap alone.

Leaving the list is covered by clearing pendingEnter in onPause. This also handles the new screen taking over, since a stray tap during the transition is dropped as soon as the list pauses. The trade-off is that any pause between the tap and the reply, including one caused by recreating the activity, loses that tap and the user has to tap again. I find that better than a screen appearing after the user has moved on. onResume keeps calling mPresenter.getData() as it does now.

Threading needs some care, because the comparison is only safe if pendingEnter is used from one thread. Clicks and onPause already run on the UI thread, but the presenter's reply may come from elsewhere. I therefore do the check, the clearing and the navigation inside runOnUiThread. When the reply is already on the UI thread, that block runs at once. The field is set before getDatasForEnter is called, so a presenter that answers synchronously works too.

The id for the extras has to come from the request and not from the callback's scanId parameter. EmotionScannerListPresenterImpl invokes onCallback(worriedStory, userId2), and that second argument does not look like the id of the tapped record. The present list code already ignores it in favour of item.id. I keep to that rule, so both routes put targetId into the scanId extra.

Both routes then share one function for failed and temp-saved records, which keeps the flags and extras from drifting again. The extra names status, scanId and worriedStory stay as they are, since the receiving screens read them. The scanning path still passes only its status, and a new story still asks with -1 and opens WriteWorriedStoryActivity without extras. Those two only change in how they request the data.

Tests should use a fake presenter that holds its callbacks until told to answer. They should pin that two taps on record 7 lead to one started activity, that 7 followed by 9 opens only 9 even when 7 answers last, and that a reply after onPause starts nothing. One more should change the adapter's failed id between request and reply and expect the requested id in the extras. The last check compares flags and extras between the list and the button for a failed and a temp-saved record. I also want a case where the first request never answers and a second tap still works, since that is the reason for not using a busy flag.

@@ -35,6 +35,12 @@
 class EmotionScannerListActivity: EmotionScannerListInjectingActivity(), EmotionScannerListView {
 
     /**
+     * Callback of the latest tap that still waits for its enter data, or null when none does. A
+     * reply for any other callback is dropped. Used on the UI thread only.
+     */
+    private var pendingEnter: ScanCallback? = null
+
+    /**
      * Created on first access and shared by the RecyclerView, the presenter, refreshAdapter and
      * the write button's status checks, so what the list shows and how taps are routed come from
      * one instance.
@@ -48,6 +54,8 @@
 
                 // 완료됨
                 if (item.status == ScanStatus.SUCCESSED.status) {
+                    // This screen opens at once, so an earlier tap must not open another one.
+                    pendingEnter = null
                     val intent = Intent(this@EmotionScannerListActivity, EmotionScannerResultActivity::class.java)
                     intent.putExtra("scanId", item.id)
                     // CLEAR_TOP with SINGLE_TOP reuses a result screen already in the task instead
@@ -57,46 +65,18 @@
                 }
                 // 실패함
                 else if (item.status == ScanStatus.FAILED.status) {
-                    // The intent is built only inside the callback, once the presenter has
-                    // delivered the stored worry text, because the progress screen passes that
-                    // text on to its edit button.
-                    mPresenter.getDatasForEnter(item.id, object : ScanCallback {
-
-                        override fun onCallback(worried: String, scanId: Int) {
-
-                            val intent = Intent(this@EmotionScannerListActivity, EmotionScannerProgressActivity::class.java)
-                            intent.putExtra("status", ScanStatus.FAILED.status)
-                            intent.putExtra("scanId", item.id)
-                            intent.putExtra("worriedStory", worried)
-                            // NO_HISTORY keeps the progress screen off the back stack once the
-                            // user leaves it.
-                            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                            this@EmotionScannerListActivity.startActivity(intent)
-                        }
-                    })
+                    reopenStory(item.id, isFailed = true)
                 }
                 // 글로 적은 고민(작성중)
                 else if (item.status == ScanStatus.TEMP_SAVED.status) {
-
-                    mPresenter.getDatasForEnter(item.id, object : ScanCallback {
-
-                        override fun onCallback(worried: String, scanId: Int) {
-
-                            val intent = Intent(this@EmotionScannerListActivity, WriteWorriedStoryActivity::class.java)
-                            intent.putExtra("status", ScanStatus.TEMP_SAVED.status)
-                            intent.putExtra("scanId", item.id)
-                            intent.putExtra("worriedStory", worried)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            this@EmotionScannerListActivity.startActivity(intent)
-                        }
-                    })
+                    reopenStory(item.id, isFailed = false)
                 }
                 // 진행중
                 else if (item.status == ScanStatus.SCANNING.status) {
 
                     // This branch also waits for the callback, but it passes neither scanId nor
                     // the worry text, so the progress screen falls back to its defaults for both.
-                    mPresenter.getDatasForEnter(item.id, object : ScanCallback {
+                    requestEnter(item.id, object : ScanCallback {
 
                         override fun onCallback(worried: String, scanId: Int) {
 
@@ -222,6 +202,13 @@
         mPresenter.getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A reply that arrives after the user has left the list must not open a screen.
+        pendingEnter = null
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -298,7 +285,53 @@
         onBackPressed()
     }
 
+    /**
+     * Asks the presenter for the enter data of targetId and passes the reply to callback on the UI
+     * thread, unless a later tap or a pause has dropped this request in the meantime.
+     */
+    private fun requestEnter(targetId: Int, callback: ScanCallback) {
+
+        pendingEnter = callback
+        mPresenter.getDatasForEnter(targetId, object : ScanCallback {
+
+            override fun onCallback(worried: String, scanId: Int) {
+
+                runOnUiThread {
+                    if (pendingEnter === callback) {
+                        pendingEnter = null
+                        callback.onCallback(worried, scanId)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Reopens a failed or temp-saved record with its stored worry text. The list and the write
+     * button both use this, so a record opens the same way from either.
+     */
+    private fun reopenStory(targetId: Int, isFailed: Boolean) {
+
+        requestEnter(targetId, object : ScanCallback {
+
+            override fun onCallback(worried: String, scanId: Int) {
+
+                val screen = if (isFailed) EmotionScannerProgressActivity::class.java else WriteWorriedStoryActivity::class.java
+                val intent = Intent(this@EmotionScannerListActivity, screen)
+                intent.putExtra("status", if (isFailed) ScanStatus.FAILED.status else ScanStatus.TEMP_SAVED.status)
+                intent.putExtra("scanId", targetId)
+                intent.putExtra("worriedStory", worried)
+                // NO_HISTORY keeps the progress screen off the back stack once the user leaves it.
+                intent.flags = if (isFailed) Intent.FLAG_ACTIVITY_NO_HISTORY else Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                this@EmotionScannerListActivity.startActivity(intent)
+            }
+        })
+    }
+
     private fun onAddStoryClick(view: View) {
+
+        // This tap replaces any earlier one, even if it only leads to the dialog.
+        pendingEnter = null
 
         // Only one record is open at a time: a running scan blocks a new story with a dialog, and
         // a failed or temp-saved record is reopened instead of starting a new one. The checks run
@@ -316,43 +349,19 @@
         // 스캔 실패인 경우, 글로 적은 고민 + 실패표시 화면으로 이동한다.
         else if (adapter.isFailed()) {
 
-            // getFailedScanId is read again inside the callback, after the presenter has replied.
-            mPresenter.getDatasForEnter(adapter.getFailedScanId(), object : ScanCallback {
-
-                override fun onCallback(worried: String, scanId: Int) {
-
-                    val intent = Intent(this@EmotionScannerListActivity, EmotionScannerProgressActivity::class.java)
-                    intent.putExtra("status", ScanStatus.FAILED.status)
-                    intent.putExtra("scanId", adapter.getFailedScanId())
-                    intent.putExtra("worriedStory", worried)
-
-                    this@EmotionScannerListActivity.startActivity(intent)
-                }
-            })
-
+            reopenStory(adapter.getFailedScanId(), isFailed = true)
         }
 
         // 작성중인 글이 있는 경우도, 글작성 화면으로 넘어가야 한다.
         else if (adapter.isTempSaved()) {
 
-            mPresenter.getDatasForEnter(adapter.getTempSavedScanId(), object : ScanCallback {
-
-                override fun onCallback(worried: String, scanId: Int) {
-
-                    val intent = Intent(this@EmotionScannerListActivity, WriteWorriedStoryActivity::class.java)
-                    intent.putExtra("status", ScanStatus.TEMP_SAVED.status)
-                    intent.putExtra("scanId", adapter.getTempSavedScanId())
-                    intent.putExtra("worriedStory", worried)
-
-                    this@EmotionScannerListActivity.startActivity(intent)
-                }
-            })
+            reopenStory(adapter.getTempSavedScanId(), isFailed = false)
         }
         else {
 
             // -1 asks for enter data with no existing scan; the callback's values are unused and
             // the writing screen opens with no extras.
-            mPresenter.getDatasForEnter(-1, object : ScanCallback {
+            requestEnter(-1, object : ScanCallback {
 
                 override fun onCallback(worried: String, scanId: Int) {
 
